On the detailed receipt layouts, the first line of each item ends with the tax ref in brackets, and it goes wrong in two ways. On an invoice that is not in PDV, a PDV-type tax ref is deliberately hidden, yet the line then prints the literal text "(null)". The tax percentages are worked out from the item's tax factors when the invoice is in PDV, but they are thrown away and never reach the paper. The detailed layouts at all three paper widths should print the tax ref together with its percentages, and should print nothing in its place when there is nothing to show.

The detailed item section is written three times, once each in prepareFor32, prepareFor42 and prepareFor80. All three start an item the same way. The name goes through textBoxExpandableContinuous, and then a second box is filled with "(" + sr.tax_ref + ")". The only difference is that box's width: 6 in the two narrower layouts and 4 at 80 columns. After that comes a block guarded by a non-empty sr.tax_factor and is_in_pdv. It splits the factor text on commas, multiplies each factor by 100 and formats it with nf. Then the block ends. With a single factor, percentStr is a local that nobody reads. With several factors, they are joined into order, another local that nobody reads. After that the line is printed with rb.addRtrimmedText(info), so nothing from this block ever changes info.

The first fault comes from reportQuery. There sr.tax_ref is set only when checkIfTaxApplicable returns true. That method returns is_in_pdv || tax.taxType != TaxType.PDV, so on an invoice outside PDV a PDV-type tax leaves sr.tax_ref null. The hiding is intended, and checkIfTaxApplicable is documented as doing exactly that. But string concatenation turns the null into the four letters "null", so the receipt shows "(null)" where the ref was meant to disappear.

The second fault is the percentage work that gets computed and then discarded. In prepareFor32 and prepareFor80 the block is even wrapped in a local showTaxPercentage that is hard-wired to true. That makes it clear the rate was meant to be shown. Right now the only visible effect of the block is that a factor which does not parse as a number throws from Double.valueOf while nothing is printed from it.

Both faults concern the same piece of text, the bracketed tax part of the first item line, and that text is identical in all three widths. So I want to build it in one private method of the class and have each layout call it. The alternative the code suggests is to patch three copies: wrap each tax_ref box in a null check, and add a fourth textBoxExpandable call after the percentage loop in each copy. That would leave three copies of the split-and-format loop to drift apart. A shared builder also sits naturally next to checkIfTaxApplicable, which decides whether the ref is there at all.

The builder collects the parts of the text. The tax ref comes first, when it is not empty. Then, only when the invoice is in PDV and the item has a non-empty tax_factor, it adds one nf-formatted percentage per comma-separated factor, each followed by a percent sign. When the list is empty it returns an empty string. Otherwise it returns the parts joined with single spaces inside brackets. Each layout asks for this text and calls textBoxExpandable with the same width as before, 6, 6 or 4, but only when the text is not empty. After that the rest of the line is untouched: rb.addRtrimmedText(info), then the price, quantity and amount line.

Here is an item in a PDV invoice with tax_ref "A" and tax_factor "0.2". Today it prints the name followed by "(A)". The loop does compute 20.0, because nf is "#0.0#", but that value is lost. With the builder it prints "(A 20.0%)". Here is an item with two factors, "0.1,0.05". Today it still prints only "(A)". With the builder it prints "(A 10.0% 5.0%)". The ref stays the single tax_ref that the grouped query picked for the item, so several taxes still show under one ref.

The other case is an invoice outside PDV whose item carries a PDV-type tax. reportQuery leaves tax_ref null, and the percentage block is skipped because is_in_pdv is false. Today the line ends in "(null)". With the builder it returns an empty string, the box is not added, and the line holds just the name. Outside PDV, an item whose tax is of another type still prints "(B)" exactly as before, because no percentages are added when is_in_pdv is false.

Some edge cases follow from these conditions. If tax_ref is null, checkIfTaxApplicable must have returned false, which means is_in_pdv was false. So a label with percentages but no ref cannot come out of reportQuery. The builder still handles that combination without a dangling space, because it joins only the parts that exist. An empty tax_ref string is treated like null, so "()" can no longer be printed either. Double.valueOf tolerates spaces around a factor, so "0.1, 0.05" still parses. A factor that is not a number throws just as the current block already does, so I am not changing how bad data fails. The compact layouts never printed the tax ref and are left alone.

Width is the one behaviour change a reader of the receipt will notice. With percentages added, the bracketed text is often longer than the 6- or 4-column box. textBoxExpandable is probably built to grow the box when its text is longer, as its name and its use with the unbounded tax ref suggest. I still have to check that "(A 20.0%)" wraps or extends acceptably at 32 columns, where the name box already takes a good part of the line.

The showTaxPercentage locals, percentStr and order, go away with the blocks they lived in. The comment in prepareFor32 that describes the first item line as the name and the tax ref in brackets has to say that the percentages follow the ref and that the whole part is skipped when empty. The doc comment on StavkaRacuna says the layouts split tax_factor on commas. That now happens in the shared builder, so the comment needs rewording. Its remark that tax_ref is null when checkIfTaxApplicable rejected the tax stays true.

Nothing that callers read changes. items, totalAmountWithTax and the StavkaRacuna fields are filled exactly as before. ReportCompleteInvoiceRS reads only those values and the item list, so it is unaffected. The builder reads is_in_pdv as reportQuery left it, which is the invoice's flag after the last row. That is the same value the old inline blocks used.

A test should pin down four things. First, a PDV invoice with one factor prints "(A 20.0%)". Second, two factors print both percentages in factor order, separated by a space. Third, an invoice outside PDV with a rejected PDV tax prints the name line with no brackets and no "null". Fourth, an invoice outside PDV with a non-PDV tax still prints only its ref. Since the three layouts share the builder, calling it directly with a StavkaRacuna covers most of this. One pass through prepareFor32 with printMoreDetails on should confirm the line itself.

@@ -267,6 +267,30 @@
     }
 
     /**
+     * Builds the bracketed tax text of an item's first line: the tax ref, then one percentage per
+     * comma-separated tax factor when the invoice is in PDV. Example: ref "A" and factors
+     * "0.1,0.05" give "(A 10.0% 5.0%)". Returns an empty string when there is nothing to show, so
+     * a tax ref hidden by checkIfTaxApplicable never prints as "(null)".
+     */
+    private String buildTaxLabel(StavkaRacuna sr) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(sr.tax_ref)) {
+            parts.add(sr.tax_ref);
+        }
+        if (!TextUtils.isEmpty(sr.tax_factor) && is_in_pdv) {
+            String taxFactors[] = TextUtils.split(sr.tax_factor, ",");
+            for (int i = 0; i < taxFactors.length; i++) {
+                double taxPercent100 = Double.valueOf(taxFactors[i]) * 100.0;
+                parts.add(nf.format(taxPercent100) + "%");
+            }
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return "(" + TextUtils.join(" ", parts) + ")";
+    }
+
+    /**
      * Fills one sample item with a long name that includes accented letters, plus quantity, price
      * and amount, and prints it at 32-column width. Fields that are not set stay null.
      */
@@ -337,25 +361,12 @@
 
             for (StavkaRacuna sr : items) {
                 info = "";
-                // First item line: the name, wrapped to the printer width, then the tax ref in
-                // brackets.
+                // First item line: the name, wrapped to the printer width, then the tax ref and
+                // its percentages in brackets. The bracket part is skipped when it is empty.
                 info = rb.textBoxExpandableContinuous(info, sr.name, 12, rb.getWidth());
-                info = rb.textBoxExpandable(info, "(" + sr.tax_ref + ")", 6);
-
-                boolean showTaxPercentage = true;
-                if (showTaxPercentage && !TextUtils.isEmpty(sr.tax_factor) && is_in_pdv) {
-                    String taxFactors[] = TextUtils.split(sr.tax_factor, ",");
-                    if (taxFactors.length == 1) {
-                        double taxPercent100 = Double.valueOf(taxFactors[0]) * 100.0;
-                        String percentStr = nf.format(taxPercent100);
-                    } else {
-                        for (int i = 0; i < taxFactors.length; i++) {
-                            double taxPercent100 = Double.valueOf(taxFactors[i]) * 100.0;
-                            String percentStr = nf.format(taxPercent100);
-                            taxFactors[i] = percentStr;
-                        }
-                        String order = TextUtils.join(" ", taxFactors);
-                    }
+                String taxText = buildTaxLabel(sr);
+                if (!taxText.isEmpty()) {
+                    info = rb.textBoxExpandable(info, taxText, 6);
                 }
                 rb.addRtrimmedText(info);
 
@@ -471,21 +482,9 @@
             for (StavkaRacuna sr : items) {
                 info = "";
                 info = rb.textBoxExpandableContinuous(info, sr.name, 12, rb.getWidth());
-                info = rb.textBoxExpandable(info, "(" + sr.tax_ref + ")", 6);
-
-                if (!TextUtils.isEmpty(sr.tax_factor) && is_in_pdv) {
-                    String taxFactors[] = TextUtils.split(sr.tax_factor, ",");
-                    if (taxFactors.length == 1) {
-                        double taxPercent100 = Double.valueOf(taxFactors[0]) * 100.0;
-                        String percentStr = nf.format(taxPercent100);
-                    } else {
-                        for (int i = 0; i < taxFactors.length; i++) {
-                            double taxPercent100 = Double.valueOf(taxFactors[i]) * 100.0;
-                            String percentStr = nf.format(taxPercent100);
-                            taxFactors[i] = percentStr;
-                        }
-                        String order = TextUtils.join(" ", taxFactors);
-                    }
+                String taxText = buildTaxLabel(sr);
+                if (!taxText.isEmpty()) {
+                    info = rb.textBoxExpandable(info, taxText, 6);
                 }
                 rb.addRtrimmedText(info);
 
@@ -656,22 +655,9 @@
             for (StavkaRacuna sr : items) {
                 info = "";
                 info = rb.textBoxExpandableContinuous(info, sr.name, 12, rb.getWidth());
-                info = rb.textBoxExpandable(info, "(" + sr.tax_ref + ")", 4);
-
-                boolean showTaxPercentage = true;
-                if (showTaxPercentage && !TextUtils.isEmpty(sr.tax_factor) && is_in_pdv) {
-                    String taxFactors[] = TextUtils.split(sr.tax_factor, ",");
-                    if (taxFactors.length == 1) {
-                        double taxPercent100 = Double.valueOf(taxFactors[0]) * 100.0;
-                        String percentStr = nf.format(taxPercent100);
-                    } else {
-                        for (int i = 0; i < taxFactors.length; i++) {
-                            double taxPercent100 = Double.valueOf(taxFactors[i]) * 100.0;
-                            String percentStr = nf.format(taxPercent100);
-                            taxFactors[i] = percentStr;
-                        }
-                        String order = TextUtils.join(" ", taxFactors);
-                    }
+                String taxText = buildTaxLabel(sr);
+                if (!taxText.isEmpty()) {
+                    info = rb.textBoxExpandable(info, taxText, 4);
                 }
                 rb.addRtrimmedText(info);
 
@@ -743,8 +729,9 @@
 
     /**
      * One printed item, filled by reportQuery from one query row. tax_factor holds the raw column
-     * text, split on commas by the layouts. tax_ref is null when checkIfTaxApplicable rejected the
-     * tax. code is never set by reportQuery.
+     * text, split on commas by buildTaxLabel. tax_ref is null when checkIfTaxApplicable rejected
+     * the tax, and the layouts then print no tax text for the item. code is never set by
+     * reportQuery.
      */
     public class StavkaRacuna {
         public String name;
